When a layout variant of the home product tile is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id. For example, a layout without both the tip label and the title reports only the tip. Whoever fixes the layout then has to rebuild and run again to find the next missing view. The failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout`, then looks up `iv_home_product`, `tip` and `tv_title` one after another inside a labelled block. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block, and after the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code's own comment admits the result: a layout lacking both `tip` and `tv_title` reports only `tip`, because the break happens before `tv_title` is ever looked up.

The cause is structural. The early break stops all further lookups, and one `int` can hold only one failing id. Nothing is wrong with the lookups themselves. The short-circuit simply throws away information that costs almost nothing to collect, since each further lookup is one `findChildViewById` call on a view tree that is already inflated.

I keep the labelled block's shape in mind but drop it. The obvious small tweak, collecting ids into a list and still breaking out of the block, does not help, because the break is what skips the later lookups. So every lookup runs unconditionally. Each null result appends that view's resource name to a `StringBuilder`, with ", " between entries, through a small private helper. After the three lookups, an empty builder means every view was found and the binding is built exactly as before. Otherwise the same exception type is thrown with the same prefix and the joined names. A builder avoids an extra import and keeps the single-missing case producing exactly the text it produces now.

The order of observable effects is kept. The cast to `ConstraintLayout` still happens before any lookup, so a wrong root type still fails with a `ClassCastException` before any id is inspected. The lookups stay in the order `iv_home_product`, `tip`, `tv_title`, so the names in the message follow that order. The exception stays a `NullPointerException` with the prefix "Missing required view with ID: ", so anything matching on the type or the start of the text keeps working. A successful bind still passes the cast root as both `rootView` and `contentLayout`, so the alias comment on that field stays true.

Two comments need mending. The header comment says bind throws with "the first missing id's resource name", and the comment inside `bind` explains why only `tip` is reported. Both become false, so the header is changed to say that all missing ids are listed in lookup order, and the inner comments are replaced by one that says why every lookup runs. The comment about reaching the throw "only through a break" no longer applies and goes as well.

For example, take a layout that has `iv_home_product` but neither `tip` nor `tv_title`. Under the present lines, `bind` breaks after the `tip` lookup and the message is the prefix followed by the resource name of `tip`, probably of the form "com.ixtetor.iorder:id/tip". Under the new lines both later lookups run and the message is the prefix followed by the `tip` name, ", ", then the `tv_title` name. A layout that lacks only `iv_home_product` produces the same single-name message under both versions, because the builder holds just that one entry with no separator.

As for edge cases, `getResourceName` is now called once per missing view instead of once in total. It can still throw if an id has no resource name, but these ids all come from `R.id`, so that is no more likely than before. When all three views are missing, the cost is three lookups and three name resolutions, and this happens only on the failure path. On the success path the only extra work is allocating an empty `StringBuilder`, which is negligible next to inflation.

A test should pin down four cases: a full layout binds and all four public fields are non-null, with `contentLayout` the same object as the root; one missing view gives the unchanged message with one name; two or three missing views give all their names, comma-separated, in lookup order; and a root that is not a `ConstraintLayout` still fails on the cast before any lookup.

@@ -2,7 +2,8 @@
  * Binds a product tile whose ConstraintLayout root is also exposed as contentLayout, together with
  * an image icon, a tip label and a title. bind casts the root before any lookup, then finds
  * iv_home_product, tip and tv_title in that order. It returns a filled binding only when all three
- * exist, and otherwise throws a NullPointerException with the first missing id's resource name.
+ * exist, and otherwise throws a NullPointerException listing the resource names of every missing
+ * id, in lookup order and separated by ", ".
  */
 package com.ixtetor.iorder.databinding;
 
@@ -76,35 +77,41 @@
 
   @NonNull
   public static ItemHomeProductsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after a failure, so a layout lacking several views reports all of
+    // them at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_home_product;
-      ImageView productIcon = ViewBindings.findChildViewById(rootView, id);
-      if (productIcon == null) {
-        break missingId;
-      }
+    ImageView productIcon = ViewBindings.findChildViewById(rootView, R.id.iv_home_product);
+    if (productIcon == null) {
+      appendMissingId(rootView, R.id.iv_home_product, missingIds);
+    }
 
-      // A layout lacking both tip and tv_title reports tip, because id was last set just before
-      // the first failed lookup.
-      id = R.id.tip;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
+    TextView tipView = ViewBindings.findChildViewById(rootView, R.id.tip);
+    if (tipView == null) {
+      appendMissingId(rootView, R.id.tip, missingIds);
+    }
 
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
 
+    if (missingIds.length() == 0) {
       return new ItemHomeProductsBinding((ConstraintLayout) rootView, contentLayout, productIcon,
           tipView, titleView);
     }
-    // Reached only through a break, so id is the id whose view came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id, preceded by ", " when an earlier id is already listed.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
